The security report test only ever works with results worth at most 2 points. With equal maxima, a total built from summed points and a plain average of each result's ratio come out the same, so the test cannot tell which one the report computes. It also stores the older of two results first, and has a single registered check with one ignore rule. Please extend it to cover checks with different maximum scores, a newer result that is stored before the older one, and ignore rules that differ per check. All existing assertions must stay.

The test asserts a total score of 0.5, and the comment beside it explains the figure as 2 / 4: result -a scores 2, result -b scores 0, and each can reach 2. That is the intended rule, points reached over points possible. The trouble is that the inputs do not force it, because the result helper hard-codes withMaxPoints(2) and the only registered check returns 2 from getMaximumScore.

With these values another formula passes just as well. Averaging the ratio of each result gives 1 for -a and 0 for -b, and the mean of those is again 0.5. A report service that changed from summing to averaging would keep this test green, although a check worth many points would then weigh no more than a check worth few.

Two neighbouring rules have the same kind of blind spot. The pair sharing the id of -a is stored with the older result first, aged 5000 ms, and the newer one second, so "the last stored wins" gives the same answer as "the newest timestamp wins". And only one check is registered, so the single ignore rule for deleted-instance cannot show whether the rule belongs to the check that produced a result or is applied across all of them.

One registered check of a different weight closes all three gaps. I give it a maximum of 4 and the identifier checkId + "-heavy", let it ignore i1, and store its result -e from deleted-instance. The first check counts i1 and ignores deleted-instance, so the two rules are deliberately crossed. Result -f of the heavy check comes from i1 and must be left out, while -e must be counted even though the first check would reject its instance.

By the summing rule the second report has 2 + 0 + 4 points out of 2 + 2 + 4, which is 6 / 8 = 0.75. The mean of the ratios 1, 0 and 1 is 2 / 3, so averaging now fails. I pick 4 rather than an arbitrary larger number because 0.75, like 0.5, has an exact binary representation. The assertion can compare directly, without a tolerance that would soften it.

For the storing order, -e goes in first with 4 points and an age of 0, and then again with 0 points and an age of 5000 ms. If the timestamp decides, its score is 4. If the last stored entry won, its score would be 0 and the total would fall to 2 / 8 = 0.25. The -a pair keeps its present order, so both orders are exercised.

Mixed-up ignore rules show as well. If the first check's rule were applied to everything, -e would vanish and -f would be counted, leaving three results with 2 of 8 points. The size assertion alone would not notice that, since the count is still three, but looking up -e and the total of 0.75 both would. That is why I check the score and maximum of -e by its id and do not rely on the size only.

A second check needs the same anonymous subclass with three different values. Copying the whole class body would be the quickest way, but the copies would differ only in the identifier, the maximum and the ignored instance, and that difference is exactly what a reader has to see. So I turn the existing construction and registration into a helper, registerCheck, that takes these values and returns the check, and the first check uses it with 2 and deleted-instance, which keeps its behaviour as it is.

A named nested class with fields is the more obvious shape, but I avoid it. Its fields would be set only after the base constructor returns, so if that constructor asks for the identifier it would get null. I do not know that it does so, but the anonymous class captures its parameters before the base constructor runs, as it does with checkId today, and the question does not arise. The helper declares throws Exception, as the test method already does.

The result helper gets the maximum as an explicit argument next to the points. I prefer that to an overload that silently assumes 2, because the weight is now part of what the test is about, and every storing line should state it. The five existing calls therefore pass 2 explicitly, and their scores, ages and instances stay the same. The helper's comment must lose its claim that every result has a maximum of 2 points.

I keep the new case in the same test method, after the 0.5 assertion, instead of giving it a method of its own. The first report stays pinned exactly as it is, and the second shows what registering one more check does to it. A separate method would need the mocks, the storage service and the clean-up again, and it might meet leftovers of the first in the shared index. The new result ids still begin with checkId, so they carry the test-check- prefix that the run identifier starts with, and a later run can recognise them as test data.

After the new results are stored I call count on the index again, as the test does after the first five; that probably is what makes them searchable, so leaving it out would risk a report on stale data. What still has to be checked is that the test's bundle context accepts a second service under Check.class and that the report finds each one by its checkIdentifier property, which is probably so. One thing stays open on purpose: each result carries the same maximum as its check, so the test does not decide which of the two the report reads. The heavy check is shut down along with the others at the end.

@@ -4,7 +4,9 @@
  * under a random identifier together with the storage service. Stale test results are deleted by
  * query, and then five results are stored. Two share a result id at different ages, one fails, one
  * comes from the ignored instance and one from an unregistered check. The report must keep only
- * the newer result of the pair and the failing one, giving 2 of 4 points, a total of 0.5.
+ * the newer result of the pair and the failing one, giving 2 of 4 points, a total of 0.5. Then a
+ * second check with maximum score 4 and another ignored instance is registered. Its one counted
+ * result raises the report to 6 of 8 points, a total of 0.75.
  */
 package de.solnotor.bpc.core.security.check;
 
@@ -37,30 +39,26 @@
 /**
  * The security check report over the results stored in the OpenSearch of this machine: the newest
  * result per result id counts, results of unregistered checks and results the check ignores are
- * left out.
+ * left out. Each counted result weighs as much as its maximum points.
  */
 @ExtendWith(CoreServicesForTests.class)
 class CheckResultReportServiceImplTest {
 
     /**
-     * Every result is for the module apikeys with a maximum of 2 points. ageInMs moves the
+     * Every result is for the module apikeys. ageInMs moves the
      * timestamp into the past, which fixes which of two results with one id is newer.
      */
-    private static CheckResult result(String checkId, String resultId, int points, long ageInMs, String instanceId) {
-        return new CheckResultBuilder().withCheckId(checkId).withCheckResultId(resultId).withMaxPoints(2).withPoints(points)
+    private static CheckResult result(String checkId, String resultId, int points, int maxPoints, long ageInMs, String instanceId) {
+        return new CheckResultBuilder().withCheckId(checkId).withCheckResultId(resultId).withMaxPoints(maxPoints).withPoints(points)
                 .withModuleId("apikeys").withInstanceId(instanceId).withTimestamp(new Date(System.currentTimeMillis() - ageInMs)).build();
     }
 
-    @Test
-    void reportScoresTheNewestResultsOfRegisteredChecksOnly() throws Exception {
-        BundleContext bundleContext = bundleContext();
-        // The mocks are registered before the check and the storage service are built on this
-        // context.
-        bundleContext.registerService(ConfigurationAdmin.class, mock(ConfigurationAdmin.class), null);
-        bundleContext.registerService(ClientSessionManager.class, mock(ClientSessionManager.class), null);
-        String checkId = "test-check-" + UUID.randomUUID();
-        // The anonymous check supplies an identifier, a maximum score of 2, and an ignore rule for
-        // the instance deleted-instance.
+    /**
+     * Registers a check that ignores the results of one instance. The anonymous class captures the
+     * parameters, so they are set even while the constructor of the base class runs.
+     */
+    private static AbstractBpcSecurityCheck registerCheck(BundleContext bundleContext, String checkId, int maximumScore,
+            String ignoredInstanceId) throws Exception {
         AbstractBpcSecurityCheck check = new AbstractBpcSecurityCheck(bundleContext) {
             @Override
             protected void coreReady() {
@@ -78,16 +76,28 @@
 
             @Override
             public int getMaximumScore() {
-                return 2;
+                return maximumScore;
             }
 
             @Override
             public boolean ignoreCheckResult(CheckResult checkResult) {
-                return "deleted-instance".equals(checkResult.getInstanceId());
+                return ignoredInstanceId.equals(checkResult.getInstanceId());
             }
         };
         // The check is registered with its identifier as the checkIdentifier property.
         bundleContext.registerService(Check.class, check, DictionaryUtil.dictionaryOf("checkIdentifier", checkId));
+        return check;
+    }
+
+    @Test
+    void reportScoresTheNewestResultsOfRegisteredChecksOnly() throws Exception {
+        BundleContext bundleContext = bundleContext();
+        // The mocks are registered before the check and the storage service are built on this
+        // context.
+        bundleContext.registerService(ConfigurationAdmin.class, mock(ConfigurationAdmin.class), null);
+        bundleContext.registerService(ClientSessionManager.class, mock(ClientSessionManager.class), null);
+        String checkId = "test-check-" + UUID.randomUUID();
+        AbstractBpcSecurityCheck check = registerCheck(bundleContext, checkId, 2, "deleted-instance");
         CheckResultStorageServiceImpl storage = new CheckResultStorageServiceImpl(bundleContext);
         bundleContext.registerService(CheckResultStorageService.class, storage, null);
         // results of earlier runs
@@ -99,11 +109,11 @@
 
         // Result -a is stored twice: score 0 five seconds ago, then score 2 now. The report must
         // use the newer score of 2.
-        storage.storeCheckResult(result(checkId, checkId + "-a", 0, 5000, "i1"));
-        storage.storeCheckResult(result(checkId, checkId + "-a", 2, 0, "i1"));
-        storage.storeCheckResult(result(checkId, checkId + "-b", 0, 0, "i2"));
-        storage.storeCheckResult(result(checkId, checkId + "-c", 2, 0, "deleted-instance"));
-        storage.storeCheckResult(result("unregistered-" + checkId, checkId + "-d", 2, 0, "i3"));
+        storage.storeCheckResult(result(checkId, checkId + "-a", 0, 2, 5000, "i1"));
+        storage.storeCheckResult(result(checkId, checkId + "-a", 2, 2, 0, "i1"));
+        storage.storeCheckResult(result(checkId, checkId + "-b", 0, 2, 0, "i2"));
+        storage.storeCheckResult(result(checkId, checkId + "-c", 2, 2, 0, "deleted-instance"));
+        storage.storeCheckResult(result("unregistered-" + checkId, checkId + "-d", 2, 2, 0, "i3"));
         count(CheckResultStorageServiceImpl.INDEX_NAME);
 
         Report report = new CheckResultReportServiceImpl(bundleContext).getReport();
@@ -115,7 +125,27 @@
         // Result -a scores 2 and -b scores 0, out of 2 + 2 = 4, so the total is 2 / 4 = 0.5.
         // Result -c is ignored by the check and -d has no registered check, so neither counts.
         assertEquals(0.5, report.getTotalScore());
-        // Both services built in this test are shut down at its end.
+
+        // The second check is worth 4 points. It ignores i1, which the first check counts, and
+        // counts deleted-instance, which the first check ignores.
+        String heavyCheckId = checkId + "-heavy";
+        AbstractBpcSecurityCheck heavyCheck = registerCheck(bundleContext, heavyCheckId, 4, "i1");
+        // The newer result -e is stored first, so the timestamp must decide and not the order.
+        storage.storeCheckResult(result(heavyCheckId, heavyCheckId + "-e", 4, 4, 0, "deleted-instance"));
+        storage.storeCheckResult(result(heavyCheckId, heavyCheckId + "-e", 0, 4, 5000, "deleted-instance"));
+        storage.storeCheckResult(result(heavyCheckId, heavyCheckId + "-f", 0, 4, 0, "i1"));
+        count(CheckResultStorageServiceImpl.INDEX_NAME);
+
+        Report weightedReport = new CheckResultReportServiceImpl(bundleContext).getReport();
+        Map<String, CheckResult> weightedResults = weightedReport.getCheckResults().stream()
+                .collect(Collectors.toMap(CheckResult::getIdentifier, r -> r));
+        assertEquals(3, weightedResults.size());
+        assertEquals(4, weightedResults.get(heavyCheckId + "-e").getScore());
+        assertEquals(4, weightedResults.get(heavyCheckId + "-e").getMaxScore());
+        // 2 + 0 + 4 points out of 2 + 2 + 4 = 8 give 0.75. The mean of the ratios would be 2 / 3.
+        assertEquals(0.75, weightedReport.getTotalScore());
+        // Both checks and the storage service are shut down at the end of the test.
+        heavyCheck.shutdownService();
         check.shutdownService();
         storage.shutdownService();
     }
